The date tests check each helper at a handful of hand-picked instants, mostly around the 2026 daylight-saving changes in London. A regression on any other day goes unnoticed: another year's changes, 29 February, a month end, or a working-day count that starts on a different weekday. These helpers drive scheduling, so a wrong day boundary or working-day count is costly.

I want sweeps that cover whole years or months. They should compare day boundaries, calendar arithmetic, working-day counting and next-weekday lookup with an independent day-by-day reference computed with java.time. The existing point cases should stay as they are.

Today the day-boundary test looks at two London dates in 2026, 29 March and 25 October, plus one Tokyo instant. For those it checks that startOfDay, startOfNextDay and startOfPreviousDay give the right UTC instants and that the days last 23 and 25 hours. The calendar arithmetic test does the same with a few literals: 31 January plus one month gives 28 February, and 29 February 2024 plus one year gives 28 February 2025. The working-day test starts every case on a Friday in March 2026, mostly Friday 6 March. The next-weekday test starts from that same Friday.

Each of these is a sound spot check. None of them can catch a mistake that depends on which day is involved. Examples are an off-by-one on a Monday start, a wrong clamp on 31 July, or a boundary bug on the 2024 spring change, which falls on 31 March rather than the 29th. The weakness is coverage, not correctness of what is already asserted. So I keep every existing assertion and add sweeps beside them.

The central choice is what to compare the sweeps against. Hard-coding hundreds of expected values is not workable, so each sweep needs an oracle that does not share code with DateUtil. java.time is the obvious one. For a London date, atStartOfDay on a ZonedDateTime follows the zone rules directly, and ZonedDateTime.plusMonths and plusYears clamp to the target month's length, which is what the existing comments describe for nMonthsAfter and nYearsAfter.

I could instead check DateUtil against itself, for example that startOfPreviousDay(startOfNextDay(x)) is startOfDay(x). Two helpers that are wrong in the same way would pass that. An independent reference avoids this. I use one round-trip check only, in the working-day sweep, and there the expected day also comes from a plain day-by-day walk.

I add a few shared pieces next to the ld helper. LON_ID and TOKYO_ID are the ZoneIds of the existing TimeZone constants. startIn(day, zone) builds the reference start of a day as a Date. working(day, days) reads a Calendar-indexed boolean array, using getDayOfWeek().getValue() % 7 + 1, which maps Monday (1) to 2 and Sunday (7) to 1, the same indexing the existing comment describes. WEEKDAYS is the Monday-to-Friday array. The existing counts, Friday to Monday giving 1 and Friday to Friday giving 5, fit that array, so I take it to be the default week, probably with no holidays. TemporalAdjusters needs one new import.

The day-boundary sweep walks every day from 1 January 2024 up to, but not including, 1 January 2027. It uses London noon, which never falls inside a gap or overlap. For each day it checks the following. startOfDay, startOfNextDay and startOfPreviousDay must equal the reference. Both the first millisecond of the day and the millisecond before the next start must map back to the same start. The length of each day must be 23, 24 or 25 hours.

Across the three years exactly three 23-hour and three 25-hour days must occur. For example, 31 March 2024 starts at 00:00 UTC and the next day at 23:00 UTC, which gives 23 hours. The existing test already checks this on 29 March 2026, and the sweep now checks it on every such day. The same loop also calls the zone-less startOfDay with Tokyo noon. That checks that the Tokyo default gives 15:00 UTC on the previous day as the start of every day.

The arithmetic sweep covers every day of the leap year 2024 at 10:00 UTC, with offsets from -14 to 14. It compares nMonthsAfter and nYearsAfter with plusMonths and plusYears. It also compares nDaysAfter at London noon with plusDays, and checks nDaysBefore once per day.

Two cases show what the sweep pins down. From 31 January 2024, one month gives 29 February 2024 at 10:00, and both the reference and Calendar's clamping give that. From 29 February 2024, one year gives 28 February 2025, and four years give 29 February 2028. The last two already appear as literals. The sweep adds every other month end, such as 31 May minus one month or 30 August plus six, and negative offsets that cross a year boundary.

I add days at noon on purpose. At a time inside the spring gap, Calendar and ZonedDateTime may resolve the missing wall time differently, and the test would then measure the oracle rather than DateUtil. The existing 28 March example sits at noon for the same reason.

The working-day sweep starts at 09:00 UTC on each day of January and February 2026 and ends at 20:00 UTC, from zero to 21 days later. Because the end time is later in the day than the start time, a zero gap still gives an end after the start, like the existing Friday 15:00 to 23:00 case that expects 0.

For each pair the sweep counts the days from the start day up to, but not including, the end day, under three weeks: the default week, the seven-day array and the Saturday-only array. It then compares the counts with workingDaysElapsed. For example, Thursday 1 January to Monday 5 January covers Thursday, Friday, Saturday and Sunday. That gives 2 for the default week, 4 for all days and 1 for Saturday-only.

For nWorkingDaysAfter I only start from a working day, for n from 0 to 15. The behaviour from a non-working start, for instance whether n = 0 on a Saturday stays on Saturday, is not pinned down by the current cases, and a sweep should not guess it.

The expected result is the start of the n-th working day reached by stepping forward, and n = 0 stays on the start day, as the Friday case already shows. For n above zero I also check that workingDaysElapsed from the start to the result gives n back. I skip that check for n = 0, because the result is midnight of the start day and therefore earlier than the 09:00 start.

The next-weekday sweep runs from 20 February to 19 March 2026, so it crosses the month end. For every day and every DayOfWeek it compares the LocalDate form with TemporalAdjusters.nextOrSame.

For the Date form it uses 16:00 UTC, which is already the next day in Tokyo. The expected value is then the Tokyo start of nextOrSame applied to that Tokyo date. The existing Friday 16:00 case giving 15:00 UTC on 8 March is one instance of this rule.

I leave out the case where the Tokyo day already has the requested weekday. There the start of that day lies before the input instant, and the present cases do not show whether the Date form returns that start or something else. That choice is better made by whoever owns the helper than assumed by a sweep.

I do not sweep getNearestNextDayOfMonth. Its documented cases are irregular: 10 April with 10 returns the same day, but 30 April with 31 moves on to 31 May. No simple reference states that rule without copying the implementation's reasoning, and a copied oracle would prove nothing.

The sweeps cost a few tens of thousands of cheap calls, and they add no fake time and change no default. The existing setUp and tearDown still restore the Tokyo and UK defaults around each new test. Each assertion message in the loops carries the day, so a failure names the exact date that broke.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.time.*;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.*;
 
 import org.junit.jupiter.api.*;
@@ -76,6 +77,24 @@
 	static LocalDate ld(String iso) {
 		return LocalDate.parse(iso);
 	}
+
+	static final ZoneId LON_ID = LON.toZoneId(), TOKYO_ID = TOKYO.toZoneId();
+
+	/**
+	 * The start of a day as java.time works it out, used as the reference in the sweeps.
+	 */
+	static Date startIn(LocalDate day, ZoneId z) {
+		return Date.from(day.atStartOfDay(z).toInstant());
+	}
+
+	/**
+	 * Reads an array indexed by Calendar constants, SUNDAY = 1 to SATURDAY = 7.
+	 */
+	static boolean working(LocalDate day, boolean[] days) {
+		return days[day.getDayOfWeek().getValue() % 7 + 1];
+	}
+
+	static final boolean[] WEEKDAYS = { false, false, true, true, true, true, true, false };
 
 	/**
 	 * In London, 2026-03-29 starts at 00:00 UTC (GMT), but the next day starts at 23:00 UTC (BST),
@@ -103,6 +122,39 @@
 		assertEquals(d("2026-03-01T15:00"), startOfDay(t));
 		assertEquals(d("2026-03-02T15:00"), startOfNextDay(t));
 		assertEquals(d("2026-02-28T15:00"), startOfPreviousDay(t));
+	}
+
+	/**
+	 * Every day of three years at London noon, checked against java.time, including 29 February
+	 * 2024 and both daylight-saving changes of each year.
+	 */
+	@Test
+	void dayBoundariesAcrossYears() {
+		int shortDays = 0, longDays = 0;
+		for (LocalDate day = ld("2024-01-01"); day.isBefore(ld("2027-01-01")); day = day.plusDays(1)) {
+			Date noon = Date.from(day.atTime(LocalTime.NOON).atZone(LON_ID).toInstant());
+			Date start = startIn(day, LON_ID), next = startIn(day.plusDays(1), LON_ID);
+			assertEquals(start, startOfDay(noon, LON, UK), day.toString());
+			assertEquals(next, startOfNextDay(noon, LON, UK), day.toString());
+			assertEquals(startIn(day.minusDays(1), LON_ID), startOfPreviousDay(noon, LON, UK), day.toString());
+			// The first and the last millisecond of the day both belong to it.
+			assertEquals(start, startOfDay(start, LON, UK), day.toString());
+			assertEquals(start, startOfDay(new Date(next.getTime() - 1), LON, UK), day.toString());
+			long hours = (next.getTime() - start.getTime()) / 3600_000L;
+			if (hours == 23)
+				shortDays++;
+			else if (hours == 25)
+				longDays++;
+			else
+				assertEquals(24, hours, day.toString());
+			// Without a zone the Tokyo default applies, where each day starts at 15:00 UTC the day
+			// before.
+			assertEquals(startIn(day, TOKYO_ID),
+					startOfDay(Date.from(day.atTime(LocalTime.NOON).atZone(TOKYO_ID).toInstant())), day.toString());
+		}
+		// One spring and one autumn change in each of the three years.
+		assertEquals(3, shortDays);
+		assertEquals(3, longDays);
 	}
 
 	@Test
@@ -165,6 +217,26 @@
 		assertEquals(d("2023-02-28T10:00"), nYearsAfterDefaulted(leap, -1));
 	}
 
+	/**
+	 * Every day of the leap year 2024 against java.time, whose month and year arithmetic clamps to
+	 * the month's length in the same way. Days are added at London noon, which never falls in a
+	 * daylight-saving gap or overlap.
+	 */
+	@Test
+	void calendarArithmeticAcrossYear() {
+		for (LocalDate day = ld("2024-01-01"); day.isBefore(ld("2025-01-01")); day = day.plusDays(1)) {
+			ZonedDateTime utc = day.atTime(10, 0).atZone(ZoneOffset.UTC), lon = day.atTime(LocalTime.NOON).atZone(LON_ID);
+			Date b = Date.from(utc.toInstant()), l = Date.from(lon.toInstant());
+			for (int n = -14; n <= 14; n++) {
+				String msg = day + " " + n;
+				assertEquals(Date.from(utc.plusMonths(n).toInstant()), nMonthsAfter(b, n, UTC, UK), msg);
+				assertEquals(Date.from(utc.plusYears(n).toInstant()), nYearsAfter(b, n, UTC, UK), msg);
+				assertEquals(Date.from(lon.plusDays(n).toInstant()), nDaysAfter(l, n, LON, UK), msg);
+			}
+			assertEquals(Date.from(lon.minusDays(1).toInstant()), nDaysBefore(l, 1, LON, UK), day.toString());
+		}
+	}
+
 	@Test
 	void elapsedTime() {
 		// Seconds truncate toward zero: 1999 ms gives 1, and the sign follows the argument order.
@@ -202,6 +274,48 @@
 		sat[Calendar.SATURDAY] = true;
 		// With only Saturday working, two working days after Friday is the second Saturday.
 		assertEquals(d("2026-03-14T00:00"), nWorkingDaysAfter(fri, 2, UTC, UK, sat));
+	}
+
+	/**
+	 * Every pair of days up to three weeks apart in early 2026, compared with a day-by-day count for
+	 * the default week, a seven-day week and a Saturday-only week.
+	 */
+	@Test
+	void workingDaysAgainstDayByDayCount() {
+		boolean[] all = { false, true, true, true, true, true, true, true }, sat = new boolean[8];
+		sat[Calendar.SATURDAY] = true;
+		for (LocalDate from = ld("2026-01-01"); from.isBefore(ld("2026-03-01")); from = from.plusDays(1)) {
+			Date start = Date.from(from.atTime(9, 0).toInstant(ZoneOffset.UTC));
+			for (int gap = 0; gap <= 21; gap++) {
+				LocalDate to = from.plusDays(gap);
+				Date end = Date.from(to.atTime(20, 0).toInstant(ZoneOffset.UTC));
+				int weekdays = 0, every = 0, saturdays = 0;
+				for (LocalDate day = from; day.isBefore(to); day = day.plusDays(1)) {
+					weekdays += working(day, WEEKDAYS) ? 1 : 0;
+					every++;
+					saturdays += working(day, sat) ? 1 : 0;
+				}
+				String msg = from + " " + to;
+				assertEquals(weekdays, workingDaysElapsed(start, end, UTC, UK), msg);
+				assertEquals(every, workingDaysElapsed(start, end, UTC, UK, all), msg);
+				assertEquals(saturdays, workingDaysElapsed(start, end, UTC, UK, sat), msg);
+			}
+			// From a working day, n working days later is the start of the n-th working day after it,
+			// and counting from the start to that day gives n back.
+			if (!working(from, WEEKDAYS))
+				continue;
+			LocalDate target = from;
+			for (int n = 0; n <= 15; n++) {
+				if (n > 0)
+					do
+						target = target.plusDays(1);
+					while (!working(target, WEEKDAYS));
+				Date reached = nWorkingDaysAfter(start, n, UTC, UK);
+				assertEquals(startIn(target, ZoneOffset.UTC), reached, from + " " + n);
+				if (n > 0)
+					assertEquals(n, workingDaysElapsed(start, reached, UTC, UK), from + " " + n);
+			}
+		}
 	}
 
 	@Test
@@ -452,6 +566,17 @@
 		// JST, which is 15:00 UTC on the 8th.
 		assertEquals(d("2026-03-08T15:00"), getNearestNextDayOfWeek(d("2026-03-06T16:00"), MONDAY));
 		assertNull(getNearestNextDayOfWeek((Date) null, MONDAY));
+		// Four weeks across a month end against java.time. The Date form resolves the day in Tokyo,
+		// where 16:00 UTC is already the next day; a matching weekday is left to the LocalDate form.
+		for (LocalDate day = ld("2026-02-20"); day.isBefore(ld("2026-03-20")); day = day.plusDays(1))
+			for (DayOfWeek dow : DayOfWeek.values()) {
+				assertEquals(day.with(TemporalAdjusters.nextOrSame(dow)), getNearestNextDayOfWeek(day, dow), day + " " + dow);
+				LocalDate tokyo = day.plusDays(1);
+				if (tokyo.getDayOfWeek() != dow)
+					assertEquals(startIn(tokyo.with(TemporalAdjusters.nextOrSame(dow)), TOKYO_ID),
+							getNearestNextDayOfWeek(Date.from(day.atTime(16, 0).toInstant(ZoneOffset.UTC)), dow),
+							day + " " + dow);
+			}
 	}
 
 	@Test
